The web page screen always shows the title its caller passes in. Several callers pass a name taken from server data, such as a tag name or platform name, and that name can be empty. When it is, the toolbar stays blank for the whole visit, even though the page has a perfectly good title of its own.

When no title is given, the toolbar should show the title of the page on screen. It should keep up as the user follows links and goes back. A title the caller does give must still win.

Today the fragment reads `EXTRA_TITLE` from its arguments in `initToolbar` and hands it straight to `setCusMainTiltle` on the `SimToolbar`. Nothing else ever touches the toolbar title. The `WebView` gets a plain `new WebViewClient()` so links stay inside the screen, and no `WebChromeClient` is set at all. So the page's own `<title>` is never looked at.

Callers build the screen from model fields like `model.getTag_name()`, `fromModel.getPlatfrom_name()` and `personItemModel.getName()`. When such a field comes back empty, the toolbar is empty for the whole visit. The class comment even promises "the title in the toolbar".

Take a caller that passes "" as the title and a url whose page has the title "Help Center". Today the toolbar shows nothing, and it still shows nothing after the user taps a link to a page titled "Contact". With the change, the toolbar shows "Help Center", then "Contact", and "Help Center" again after back. A caller that passes "About" sees "About" throughout, exactly as now.

The fallback only applies when the argument is empty. I decide this by checking `TextUtils.isEmpty(getArguments().getString(EXTRA_TITLE))` at the moment a page title arrives. I don't record a flag in `initToolbar`, because I'm not sure of the order in which the base class calls `initToolbar` and `initViews`. Reading the argument each time avoids depending on that order. `initToolbar` itself stays as it is, so a given title is set the same way as before.

Page titles reach the fragment in two ways. A `WebChromeClient` with `onReceivedTitle` reports the title as soon as the page declares it, which is the early and usual path. Going back through `goBack()` in `onBackPressedSupport` may serve the page from history without reporting a title again. To cover that, the existing `WebViewClient` becomes an anonymous subclass that overrides `onPageFinished` and reads `view.getTitle()`. It leaves `shouldOverrideUrlLoading` alone, so links still load inside the `WebView` as the comment says.

Both paths go through one private helper that decides whether to show a title. It does nothing when:
- the caller gave a title;
- the toolbar or `webView` is null;
- the candidate title is empty;
- the candidate is just the page address.

That last case matters because the `WebView` probably reports the url in place of a title when a page has no `<title>`. Depending on the version, it may report it with or without the scheme. So the helper skips a title equal to `webView.getUrl()` or matching the part after "://". I avoid a looser "url contains title" test, since a short real title like "FAQ" could appear inside a url by chance.

The reused-view case needs its own step. `initialize` skips `loadUrl` when `webView.getUrl()` is already set, because the root view is kept for reuse. In that case no new title callback will come, while the toolbar may have just been set again from the empty argument. So after the load check, `initialize` passes `webView.getTitle()` to the helper. On a fresh view this is probably null or empty and the helper ignores it. On a reused view it puts the current page's title back.

Other approaches exist, but none fits as well:
- Making every caller guarantee a non-empty title would mean touching each call site with its own fallback text, and none of them knows the page's real title.
- Showing the url instead would be ugly and long.

The page's own title is the natural fallback, and it lives entirely in this fragment, whose job is to show that page.

Edge cases:
- Callbacks can arrive after the view is gone. `onDestroy` stops loading and destroys the `WebView`, so late callbacks should be rare, but the null checks do not catch a stray one, since `onDestroy` leaves `webView` set.
- Titles with odd characters go to `setCusMainTiltle` untouched.
- Very long titles are left to however `SimToolbar` already lays out its text.

The class comment is updated to describe the fallback. The factory, the argument keys and the back behaviour stay unchanged, so every existing call still compiles and behaves the same when it passes a title.

A test should pin down four things:
- With an empty title argument, loading a page titled "Help Center" sets the toolbar to "Help Center".
- With "About" as the argument, the toolbar stays "About" after the page reports its title.
- A page with no `<title>`, whose reported title equals its url, leaves the toolbar untouched.
- After navigating to a second page and pressing back, the toolbar shows the first page's title again.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -12,6 +13,7 @@
 
 /**
  * Web page screen: loads the url it is given in a WebView, with the title in the toolbar.
+ * When no title is given, the toolbar follows the title of the page being shown.
  */
 public class HtmlFragment extends AbsBackFragment {
     private static final String EXTRA_TITLE = "title";
@@ -52,7 +54,21 @@
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         // Links open inside this page rather than in an outside browser.
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Going back may not report the title again, so read it once the page is done.
+                showPageTitle(view.getTitle());
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(title);
+            }
+        });
     }
 
     @Override
@@ -63,6 +79,8 @@
         if (!TextUtils.isEmpty(url) && webView.getUrl() == null) {
             webView.loadUrl(url);
         }
+        // A reused view gets no new title callback, so show the title it already has.
+        showPageTitle(webView.getTitle());
     }
 
     @Override
@@ -75,6 +93,25 @@
         return super.onBackPressedSupport();
     }
 
+    /**
+     * Shows the page's own title in the toolbar, but only when the caller gave no title.
+     */
+    private void showPageTitle(String pageTitle) {
+        if (toolbar == null || webView == null
+                || !TextUtils.isEmpty(getArguments().getString(EXTRA_TITLE))) {
+            return;
+        }
+        if (TextUtils.isEmpty(pageTitle)) {
+            return;
+        }
+        // Pages without a title report their address instead; that is no title to show.
+        String url = webView.getUrl();
+        if (url != null && (url.equals(pageTitle) || url.endsWith("://" + pageTitle))) {
+            return;
+        }
+        ((SimToolbar) toolbar).setCusMainTiltle(pageTitle);
+    }
+
     @Override
     public void onDestroy() {
         // The root view (and its WebView) is kept for reuse until the fragment itself goes.
